In LeistungenTablePanel, what a table column is lies scattered. Its Rechnungsposition field, its width and the field of the vereinbarte Leistung it changes sit in three parallel arrays. Creating a row, applying a value, recalculating the sum and choosing the cell class all rely on bare positions such as 1, 3, 4 and 6. Moving or inserting a column would silently write values to the wrong field. Each column should be described completely in one place, including how it reads typed text and what else it sets. Order, widths, headers, editability, stored values and messages must stay exactly as they are.

The table has eight columns, and what the code knows about them is split. SPALTEN names the field of the RechnungsPosition, BREITEN gives the width, and VEREINBART gives the field of the vereinbarte Leistung that a cell changes, or null for the columns that change nothing. Only the index ties the three together, so to read one column I have to count to the same place in three lists.

The remaining knowledge sits in numbers further down. A new row calls setze with 1, 3 and 6, and a comment has to say that these mean von, Anzahl and Empfaenger. setze itself recalculates the sum when the index is 3 or 4. getModelColumnClass returns Leistung.class for 0 and Person.class for 6. Nothing checks that these numbers still match the arrays.

Suppose someone swaps Anzahl and Einzelpreis consistently in all three arrays. The headers and widths come out right, but creating a new row still calls setze with index 3 and Double.valueOf(1). VEREINBART[3] is then VELE_EINZELPREIS, so a plain Double lands in the price field and no count is set. The compiler accepts all of this. With a named column, the same call says ANZAHL and goes to VELE_ANZAHL wherever that column stands.

Inserting a column near the front is worse. Index 6 would then be the total sum, so the Empfaenger column would lose its Person.class and with it its selection editor, while a cell meant only for display would claim that class. A new row would pass the Bewohner to a column whose entry in VEREINBART is null. Such faults appear only when somebody uses the manual table, which is too late.

I want one description per column, so I use a private enum whose declaration order is the table order. Each constant carries the Rechnungsposition field, the field of the vereinbarte Leistung, the width and the class. Looking up a model index is then values()[pColumnNr], and the number of columns is the number of constants. There is no second list that can drift away from the first.

The smaller remedy would be named int constants for the positions. That would make the calls readable, but the three arrays would remain and the constants would become a fourth thing to keep in step. A small class with a static list of column objects would also work, but the enum gives me the order, the count and fixed names for the special columns without further code.

The consequences of a value differ by column, and I let the column own them. A Leistung also sets its Bezeichnung on the agreement and on the position, a Person also sets the art it pays in, and Anzahl and Einzelpreis recalculate the sum. Today one method decides this partly by the type of the value and partly by the index. I keep the instanceof tests inside the Leistung and Empfaenger columns, because a null value must still skip those additional settings.

The order of writes has to stay. setze first sets the agreement's field, then the field of the position, and only then the dependent values. For a Leistung this matters, since REPO_BEZEICHNUNG first receives the Leistung itself and setBezeichnung afterwards puts its text there. The shared method in the enum keeps this sequence and calls the column's own part last, so the sum is also still formed from the new values.

The Empfaenger column needs the map that assigns each Person its KostentraegerArt. That map belongs to the panel and is refilled for the current Bewohner, so it cannot live in an enum constant shared by every panel. I pass it in as an argument. Most columns ignore it, which is a little extra noise, but it keeps the constants free of state and keeps two tables from sharing their choices.

The conversion of typed text moves along with the column, since it depends only on which field of the vereinbarte Leistung is meant. I deliberately leave the type to the table description and do not write Double or Money into the constants. That description already decides whether a text becomes a DanDate, a Double or a Money, and repeating its answer would create exactly the kind of double bookkeeping I want to remove.

Take the text "2,5" typed into the fourth column. Today VEREINBART[3] gives VELE_ANZAHL; if its described type is Double, as the value used for a new row suggests, the text becomes 2.5, both fields are set, the sum is recalculated and the action command is REPO_ANZAHL. Under the enum, index 3 gives ANZAHL, and the same conversion, the same two writes, the same sum and the same command follow. The text "abc" there still ends in a DanNumberFormatException that the controller displays.

The cell editor has to use the same lookup. It receives a view column and converts it with convertColumnIndexToModel before indexing VEREINBART; I keep that step, because the user may have moved columns on screen and the enum order is the model order. The two selection editors are registered for the class that their column carries, so registration and getModelColumnClass can no longer disagree about it.

Nothing changes for the rest of the program. BewohnerLeistungenPanel creates the manual table with the automatic flag set to false and calls getGeaenderteLeistungen and getCurrentPosition, and neither these methods nor the constructor's parameters change. The resource keys are still formed from the Rechnungsposition field names, so no text needs adapting. The enum stays private, because nobody outside the panel has reason to name a column.

A test should pin the description from outside: for the model indexes 0 to 7 the widths 200, 75, 75, 50, 70, 80, 150 and 80, Leistung.class at 0, Person.class at 6 and Object.class elsewhere, and in the manual table every column editable except 5 and 7. It should also create a row and check the start of the month, the count 1 and the Bewohner as Empfaenger, then change count and price and check that the sum follows each time.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -51,14 +52,107 @@
  */
 public class LeistungenTablePanel extends BasicTablePanel {
 
-	private static final String[] SPALTEN = { RechnungsPosition.REPO_BEZEICHNUNG, RechnungsPosition.REPO_GUELTIG_VON,
-			RechnungsPosition.REPO_GUELTIG_BIS, RechnungsPosition.REPO_ANZAHL, RechnungsPosition.REPO_BETRAG,
-			RechnungsPosition.REPO_GESAMT_SUMME, RechnungsPosition.REPO_EMPFAENGER_ID, RechnungsPosition.REPO_KOSTENTRAEGER };
-	private static final int[] BREITEN = { 200, 75, 75, 50, 70, 80, 150, 80 };
-	/** Die Spalte der vereinbarten Leistung, die eine Spalte der Tabelle in der manuellen Planung aendert (null: keine) */
-	private static final String[] VEREINBART = { VereinbarteLeistung.VELE_LEIS_ID, VereinbarteLeistung.VELE_GUELTIG_VON,
-			VereinbarteLeistung.VELE_GUELTIG_BIS, VereinbarteLeistung.VELE_ANZAHL, VereinbarteLeistung.VELE_EINZELPREIS, null,
-			VereinbarteLeistung.VELE_EMPFAENGER_ID, null };
+	/** Die Spalten der Tabelle in der Reihenfolge des Modells, jede mit allem, was die Tabelle ueber sie wissen muss */
+	private enum Spalte {
+		LEISTUNG(RechnungsPosition.REPO_BEZEICHNUNG, VereinbarteLeistung.VELE_LEIS_ID, 200, Leistung.class) {
+			/** Eine Leistung setzt ihre Bezeichnung als Text der Position */
+			@Override
+			void setzeAbhaengige(RechnungsPosition pPosition, Object pWert, Map<Person, KostentraegerArt> pEmpfaenger) {
+				if (pWert instanceof Leistung) {
+					pPosition.getVereinbarteLeistung().setValue(VereinbarteLeistung.VELE_BEZEICHNUNG, ((Leistung) pWert).getBezeichnung());
+					pPosition.setBezeichnung(((Leistung) pWert).getBezeichnung());
+				}
+			}
+		},
+		GUELTIG_VON(RechnungsPosition.REPO_GUELTIG_VON, VereinbarteLeistung.VELE_GUELTIG_VON, 75, Object.class),
+		GUELTIG_BIS(RechnungsPosition.REPO_GUELTIG_BIS, VereinbarteLeistung.VELE_GUELTIG_BIS, 75, Object.class),
+		ANZAHL(RechnungsPosition.REPO_ANZAHL, VereinbarteLeistung.VELE_ANZAHL, 50, Object.class) {
+			@Override
+			void setzeAbhaengige(RechnungsPosition pPosition, Object pWert, Map<Person, KostentraegerArt> pEmpfaenger) {
+				bildeSumme(pPosition);
+			}
+		},
+		EINZELPREIS(RechnungsPosition.REPO_BETRAG, VereinbarteLeistung.VELE_EINZELPREIS, 70, Object.class) {
+			@Override
+			void setzeAbhaengige(RechnungsPosition pPosition, Object pWert, Map<Person, KostentraegerArt> pEmpfaenger) {
+				bildeSumme(pPosition);
+			}
+		},
+		GESAMT_SUMME(RechnungsPosition.REPO_GESAMT_SUMME, null, 80, Object.class),
+		EMPFAENGER(RechnungsPosition.REPO_EMPFAENGER_ID, VereinbarteLeistung.VELE_EMPFAENGER_ID, 150, Person.class) {
+			/** Ein Empfaenger setzt die Art, in der er die Leistung traegt */
+			@Override
+			void setzeAbhaengige(RechnungsPosition pPosition, Object pWert, Map<Person, KostentraegerArt> pEmpfaenger) {
+				if (pWert instanceof Person) {
+					pPosition.getVereinbarteLeistung().setValue(VereinbarteLeistung.VELE_KOSTENTRAEGER, pEmpfaenger.get(pWert));
+					pPosition.setKostentraegerArt(pEmpfaenger.get(pWert));
+				}
+			}
+		},
+		KOSTENTRAEGER(RechnungsPosition.REPO_KOSTENTRAEGER, null, 80, Object.class);
+
+		/** Die Spalte der Rechnungsposition, die angezeigt wird */
+		private final String iPosition;
+		/** Die Spalte der vereinbarten Leistung, die in der manuellen Planung geaendert wird (null: keine) */
+		private final String iVereinbart;
+		private final int iBreite;
+		/** Die Klasse der Spalte, nach der die Tabelle den Editor waehlt */
+		private final Class<?> iKlasse;
+
+		Spalte(String pPosition, String pVereinbart, int pBreite, Class<?> pKlasse) {
+			iPosition = pPosition;
+			iVereinbart = pVereinbart;
+			iBreite = pBreite;
+			iKlasse = pKlasse;
+		}
+
+		/** Die Spalte mit der Nummer pColumnNr im Modell */
+		static Spalte getSpalte(int pColumnNr) {
+			return values()[pColumnNr];
+		}
+
+		static void bildeSumme(RechnungsPosition pPosition) {
+			pPosition.setGesamtSumme(Leistungsplanung.getRechnungsPositionGesamtBetrag(pPosition));
+		}
+
+		boolean isAenderbar() {
+			return iVereinbart != null;
+		}
+
+		/** Der Wert der Spalte an der vereinbarten Leistung der Position */
+		Object getVereinbarterWert(RechnungsPosition pPosition) {
+			return pPosition.getVereinbarteLeistung().getValue(iVereinbart);
+		}
+
+		/**
+		 * Setzt den Wert der Spalte an der vereinbarten Leistung der Position und zeigt ihn an der Position; danach folgen die
+		 * Werte, die von ihm abhaengen. pEmpfaenger sind die Empfaenger zur Wahl mit ihrer Art
+		 */
+		void setze(RechnungsPosition pPosition, Object pWert, Map<Person, KostentraegerArt> pEmpfaenger) {
+			pPosition.getVereinbarteLeistung().setValue(iVereinbart, pWert);
+			pPosition.setValue(iPosition, pWert);
+			setzeAbhaengige(pPosition, pWert, pEmpfaenger);
+		}
+
+		/** Setzt, was vom Wert der Spalte abhaengt; die meisten Spalten haben nichts Abhaengiges */
+		void setzeAbhaengige(RechnungsPosition pPosition, Object pWert, Map<Person, KostentraegerArt> pEmpfaenger) {
+		}
+
+		/** Der eingegebene Text als Wert der Spalte der vereinbarten Leistung (Datum, Anzahl oder Betrag) */
+		Object konvertiere(String pText) throws Exception {
+			Class<?> lTyp = BusinessObject.getTableDescription(VereinbarteLeistung.class).getColumn(iVereinbart).getDatentyp();
+			if (DanDate.class.equals(lTyp)) {
+				return new DanDate(pText.trim());
+			}
+			try {
+				String lZahl = pText.trim().replace(',', '.');
+				return Double.class.equals(lTyp) ? Double.valueOf(lZahl)
+						: new Money(new BigDecimal(lZahl), DanProgram.getActivatedProgram().getWaehrungHandler().getHauswaehrung());
+			} catch (NumberFormatException pEx) {
+				throw new DanNumberFormatException(pText, true, false);
+			}
+		}
+	}
 
 	private final boolean iAutomatisch;
 	private final DanMonthYearFilterPanel iFilter;
@@ -89,9 +183,9 @@
 			});
 			setEditor(Object.class, null, () -> GUIFactory.getFieldText(100, null));
 			AuswahlModel lLeistungen = new AuswahlModel(() -> Leistung.queryLeistungen(AktuellComboBoxModel.AKTUELLE));
-			setEditor(Leistung.class, lLeistungen, () -> GUIFactory.getFieldComboBox2(lLeistungen, 200, null));
+			setEditor(Spalte.LEISTUNG.iKlasse, lLeistungen, () -> GUIFactory.getFieldComboBox2(lLeistungen, 200, null));
 			AuswahlModel lEmpfaenger = new AuswahlModel(() -> getEmpfaenger((Bewohner) controller.getCurrentBusinessObject()).keySet());
-			setEditor(Person.class, lEmpfaenger, () -> GUIFactory.getFieldComboBox2(lEmpfaenger, 150, null));
+			setEditor(Spalte.EMPFAENGER.iKlasse, lEmpfaenger, () -> GUIFactory.getFieldComboBox2(lEmpfaenger, 150, null));
 		}
 	}
 
@@ -110,9 +204,9 @@
 				if (pAuswahl != null) {
 					pAuswahl.requery();
 				}
-				VereinbarteLeistung lVereinbart = ((RechnungsPosition) getObjectForRow(getDanTable().getRowNr(pRow))).getVereinbarteLeistung();
-				return super.getTableCellEditorComponentInternal(pTable, lVereinbart.getValue(VEREINBART[pTable.convertColumnIndexToModel(pColumn)]),
-						pIsSelected, pRow, pColumn);
+				RechnungsPosition lPosition = (RechnungsPosition) getObjectForRow(getDanTable().getRowNr(pRow));
+				Spalte lSpalte = Spalte.getSpalte(pTable.convertColumnIndexToModel(pColumn));
+				return super.getTableCellEditorComponentInternal(pTable, lSpalte.getVereinbarterWert(lPosition), pIsSelected, pRow, pColumn);
 			}
 		});
 	}
@@ -167,10 +261,9 @@
 			lPosition.setVereinbarteLeistung(lVereinbart);
 			lPosition.setBewohner(lBewohner);
 			getEmpfaenger(lBewohner);
-			// von, Anzahl, Empfaenger
-			setze(lPosition, 1, iFilter.getDate().getMonatsanfang());
-			setze(lPosition, 3, Double.valueOf(1));
-			setze(lPosition, 6, lBewohner);
+			Spalte.GUELTIG_VON.setze(lPosition, iFilter.getDate().getMonatsanfang(), iEmpfaenger);
+			Spalte.ANZAHL.setze(lPosition, Double.valueOf(1), iEmpfaenger);
+			Spalte.EMPFAENGER.setze(lPosition, lBewohner, iEmpfaenger);
 			getPlanung(lBewohner).add(lPosition);
 			updateModel();
 			getDanTable().setRowSelection(getModelRowCount() - 1);
@@ -204,57 +297,24 @@
 		return lListe;
 	}
 
-	/**
-	 * Setzt den Wert der Spalte pSpalte an der vereinbarten Leistung der Position und zeigt ihn an der Position; eine Leistung
-	 * setzt ihre Bezeichnung als Text der Position, ein Empfaenger seine Art; Anzahl und Einzelpreis bilden die Summe neu
-	 */
-	private void setze(RechnungsPosition pPosition, int pSpalte, Object pWert) {
-		pPosition.getVereinbarteLeistung().setValue(VEREINBART[pSpalte], pWert);
-		pPosition.setValue(SPALTEN[pSpalte], pWert);
-		if (pWert instanceof Leistung) {
-			pPosition.getVereinbarteLeistung().setValue(VereinbarteLeistung.VELE_BEZEICHNUNG, ((Leistung) pWert).getBezeichnung());
-			pPosition.setBezeichnung(((Leistung) pWert).getBezeichnung());
-		} else if (pWert instanceof Person) {
-			pPosition.getVereinbarteLeistung().setValue(VereinbarteLeistung.VELE_KOSTENTRAEGER, iEmpfaenger.get(pWert));
-			pPosition.setKostentraegerArt(iEmpfaenger.get(pWert));
-		}
-		if (pSpalte == 3 || pSpalte == 4) {
-			pPosition.setGesamtSumme(Leistungsplanung.getRechnungsPositionGesamtBetrag(pPosition));
-		}
-	}
-
 	@Override
 	public boolean getModelColumnIsCellEditable(int pRowNr, int pColumnNr) {
-		return !iAutomatisch && VEREINBART[pColumnNr] != null;
+		return !iAutomatisch && Spalte.getSpalte(pColumnNr).isAenderbar();
 	}
 
 	@Override
 	public void setModelColumnValueAt(Object pValue, int pRowNr, int pColumnNr) {
 		RechnungsPosition lPosition = (RechnungsPosition) getObjectForRow(pRowNr);
+		Spalte lSpalte = Spalte.getSpalte(pColumnNr);
 		try {
-			Object lWert = pValue instanceof String ? konvertiere((String) pValue, VEREINBART[pColumnNr]) : pValue;
-			if (!Objects.equals(lWert, lPosition.getVereinbarteLeistung().getValue(VEREINBART[pColumnNr]))) {
-				setze(lPosition, pColumnNr, lWert);
+			Object lWert = pValue instanceof String ? lSpalte.konvertiere((String) pValue) : pValue;
+			if (!Objects.equals(lWert, lSpalte.getVereinbarterWert(lPosition))) {
+				lSpalte.setze(lPosition, lWert, iEmpfaenger);
 				getDanTable().fireTableRowsUpdated(pRowNr);
-				actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, SPALTEN[pColumnNr]));
+				actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, lSpalte.iPosition));
 			}
 		} catch (Exception pEx) {
 			controller.findAndShowErrorMessage(pEx);
-		}
-	}
-
-	/** Der eingegebene Text als Wert der Spalte pSpalte der vereinbarten Leistung (Datum, Anzahl oder Betrag) */
-	private static Object konvertiere(String pText, String pSpalte) throws Exception {
-		Class<?> lTyp = BusinessObject.getTableDescription(VereinbarteLeistung.class).getColumn(pSpalte).getDatentyp();
-		if (DanDate.class.equals(lTyp)) {
-			return new DanDate(pText.trim());
-		}
-		try {
-			String lZahl = pText.trim().replace(',', '.');
-			return Double.class.equals(lTyp) ? Double.valueOf(lZahl)
-					: new Money(new BigDecimal(lZahl), DanProgram.getActivatedProgram().getWaehrungHandler().getHauswaehrung());
-		} catch (NumberFormatException pEx) {
-			throw new DanNumberFormatException(pText, true, false);
 		}
 	}
 
@@ -307,28 +367,28 @@
 
 	@Override
 	public int getModelColumnCount() {
-		return SPALTEN.length;
+		return Spalte.values().length;
 	}
 
 	@Override
 	public int getModelColumnWidth(int pColumnNr) {
-		return BREITEN[pColumnNr];
+		return Spalte.getSpalte(pColumnNr).iBreite;
 	}
 
 	@Override
 	public String getModelColumnName(int pColumnNr) {
-		return resources.getString("tableheader.leistungen." + SPALTEN[pColumnNr]);
+		return resources.getString("tableheader.leistungen." + Spalte.getSpalte(pColumnNr).iPosition);
 	}
 
 	/** Die Spalten der Leistung und des Empfaengers haben eigene Klassen, damit sie in der manuellen Planung ihre Auswahl als Editor erhalten */
 	@Override
 	public Class getModelColumnClass(int pColumnNr) {
-		return pColumnNr == 0 ? Leistung.class : pColumnNr == 6 ? Person.class : Object.class;
+		return Spalte.getSpalte(pColumnNr).iKlasse;
 	}
 
 	@Override
 	public Object getModelValueAt(int pRowNr, int pColumnNr) {
-		Object lWert = ((RechnungsPosition) getObjectForRow(pRowNr)).getValue(SPALTEN[pColumnNr]);
+		Object lWert = ((RechnungsPosition) getObjectForRow(pRowNr)).getValue(Spalte.getSpalte(pColumnNr).iPosition);
 		return lWert == null ? "" : lWert;
 	}
 }
